The sign-in, follower and sign-out steps in the Twitter flow test look up "the latest dialog" without checking that the step actually opened a new one. The latest dialog stays set after it closes, so a step that shows nothing gets the previous step's dialog. The failure then surfaces later as a null view or a misleading assertion, or not at all. Each dialog step should prove that a fresh dialog is open, and that pressing its positive button closes it. That way a missing or stuck dialog fails at the step that caused it.

The test drives four dialogs in order. The sign-in confirmation comes from TweetListView and the follower dialog from its menu. Setting then shows the follower preference's edit dialog and the sign-out confirmation. Every one of them is found by asking for the latest dialog. `confirm` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog, and the preference step casts `ShadowDialog.getLatestDialog()`. Neither asks whether the dialog is new or whether it is still on screen. `ok` clicks the positive button and idles the main looper. It never checks that the dialog went away.

The weak spot is that the shadow's "latest dialog" is sticky. It keeps pointing at the last dialog ever shown, even after that dialog is dismissed. If a click does not open a dialog, the lookup quietly returns the dialog from the previous step. Take the follower step as an example. `clickMenuItem(Menu.FIRST)` is meant to show a dialog with a `custom_edittext`. If it shows nothing, `confirm(null)` hands back the sign-in confirmation. `findViewById(R.id.custom_edittext)` then returns null and the test dies with a NullPointerException on `setText`. That exception says nothing about the menu.

The preference step is worse, because it can keep going. Suppose `AboutTest.click(s, "TSQ_TWITTER_FOLLOWER")` opens no dialog. `getLatestDialog()` is then the timeline's follower dialog, already dismissed, and `ok` clicks its positive button a second time. That button's listener probably re-applies "js100radio" from its own field. The next assertion then reports that it expected "fm91trafficpro" but got "js100radio", which points at the preference saving logic rather than at the missing dialog. The sign-out step is caught only by luck: the stale preference dialog carries a different message, so the text check fails.

The mirror problem sits in `ok`. If a positive button runs its action but leaves the dialog open, nothing notices today. That covers a dialog kept open after a rejected entry, or a handler that never posts its dismiss. The next step could then even pick that dialog up again.

I want each step to prove two things before it uses the dialog. The dialog must not be the one from the step before, and it must be showing. After the positive button and the idle, it must no longer be showing. `assertNotSame` is already imported and unused, which fits this check. I give `confirm` a first parameter, the dialog of the previous step, and assert `assertNotSame(previous, d)` and `assertTrue(d.isShowing())` before the optional message check. `ok` gains `assertFalse(d.isShowing())` after `ShadowLooper.idleMainLooper()`. The idle is what runs the button handler's posted dismiss, so the check has to come after it.

I considered relying on `isShowing()` alone. Since `ok` will now guarantee that every handled dialog is closed, a stale dialog would fail the showing check anyway. But a failed `assertNotSame` says directly that the step reused the old dialog. A bare false from `isShowing` could also mean the new dialog was shown and closed too early. Both checks are cheap, and together they leave no doubt about which way the step went wrong. I also thought about switching the preference step to `confirm` so every step uses the same lookup. I keep `getLatestDialog()` there, because the test chose it on purpose for the preference's own dialog. I apply the same two checks inline instead, comparing against the follower dialog from the timeline.

Threading the previous dialog through is simple because the test already holds each one. The sign-in dialog is the first in the test, so its previous is null. `assertNotSame(null, d)` fails only when the lookup itself returns null, which would otherwise be a NullPointerException a line later. That dialog needs a local, `signin`, so the follower step can pass it along. `follow` already exists and becomes the previous dialog for the preference step. The preference dialog gets a local, `edit`, which the sign-out confirmation is compared against.

The existing comments stay true but need small additions. The null-message comment in `confirm` still holds. The comment above the preference lookup gains a sentence saying the dialog must be new and open. I do not touch the OAuth, timeline or refresh parts, and I change no expected text or count.

With a working app, the run goes as follows. Sign-in compares against null, finds the new confirmation showing, and sees it closed after OK. The follower dialog differs from `signin`, is showing, and closes after OK, and then the counts are checked as before. The preference dialog differs from `follow` and closes after OK, so the summary check sees "fm91trafficpro". The sign-out dialog differs from `edit`, shows the sign-out text, and closes. If the menu item opens nothing, the run now stops at `assertNotSame(signin, follow)` instead of a null `EditText`. If the preference click opens nothing, it stops at `assertNotSame(follow, edit)` instead of asserting on the wrong follower name.

One assumption still needs checking: that each of these positive buttons dismisses its dialog once the looper is idle. That is the normal behaviour of `AlertDialog` buttons and of `EditTextPreference`. The follower dialog's listener probably does not cancel it. If it ever did keep itself open on purpose, the new check in `ok` would flag it, and that is exactly the kind of change this test should notice.

@@ -43,8 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class TwitterTest extends AppTest {
-	private static AlertDialog confirm(String message) {
+	private static AlertDialog confirm(AlertDialog previous, String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays set after it is dismissed, so a step that opens no dialog would
+		// otherwise get the one from the step before it. The dialog must be new and open.
+		assertNotSame(previous, d);
+		assertTrue(d.isShowing());
 		// A null message skips the text check, for dialogs whose content is a custom view.
 		if (message != null)
 			assertEquals(message, Shadows.shadowOf(d).getMessage());
@@ -55,13 +59,18 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button posted before the caller checks the result.
 		ShadowLooper.idleMainLooper();
+		// The positive button closes its dialog; one left open could be mistaken for the next
+		// step's dialog.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void signInReadTimelineChangeFollowerAndSignOut() throws Exception {
 		final TweetListView list = Robolectric.buildActivity(TweetListView.class).setup().get();
 		list.findViewById(R.id.signinButton).performClick();
-		ok(confirm(list.getString(R.string.twitter_signin_confirm)));
+		// No dialog has been shown earlier in this test, so there is no previous one to tell apart.
+		AlertDialog signin = confirm(null, list.getString(R.string.twitter_signin_confirm));
+		ok(signin);
 		final TweetOAuth start = Robolectric.buildActivity(TweetOAuth.class, nextStarted(list)).setup().get();
 		// The first TweetOAuth finishes itself after launching the browser intent.
 		assertTrue(waitFor(() -> start.isFinishing()));
@@ -88,7 +97,8 @@
 		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
 
 		Shadows.shadowOf(tweets).clickMenuItem(com.actionbarsherlock.view.Menu.FIRST);
-		AlertDialog follow = confirm(null);
+		// The sign-in confirmation stays the latest dialog unless the menu item opens its own.
+		AlertDialog follow = confirm(signin, null);
 		((EditText) follow.findViewById(R.id.custom_edittext)).setText("js100radio");
 		ok(follow);
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 7));
@@ -118,13 +128,16 @@
 		AboutTest.click(s, "TSQ_TWITTER_FOLLOWER");
 		follower.getEditText().setText("fm91trafficpro");
 		// The preference's dialog is the latest dialog; its positive button saves the typed
-		// follower.
-		ok((AlertDialog) ShadowDialog.getLatestDialog());
+		// follower. It must be a new, open dialog and not the timeline's follower dialog.
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(follow, edit);
+		assertTrue(edit.isShowing());
+		ok(edit);
 		assertEquals("fm91trafficpro", follower.getSummary());
 		assertEquals("fm91trafficpro", TSUtility.getInstance().getTwitterFollower());
 		AboutTest.click(s, "TSQ_TWITTER_USERNAME");
 		// Clicking the username preference while signed in asks to sign out.
-		ok(confirm(s.getString(R.string.twitter_signout_confirm)));
+		ok(confirm(edit, s.getString(R.string.twitter_signout_confirm)));
 		assertEquals(s.getString(R.string.ui_twitter_account_no_login), s.findPreference("TSQ_TWITTER_USERNAME").getSummary());
 		assertFalse(follower.isEnabled());
 		assertFalse(TSUtility.getInstance().isTwitterLogin());
